When the destination city is missing from the local city table, the driving search is still sent with no end coordinates, so no route appears. The screen should still plan the route by the city's name, and only give up when no destination name was passed.

Today `initData` leaves `endPoint` null when `queryCityDataByName(endCity)` finds nothing and only shows a toast. The `Flag_StartRoute` branch of the handler then copies that null into `enNode.pt` and calls `mSearch.drivingSearch(currentAddress, startNode, endCity, enNode)` anyway. An end node with neither a point nor a name gives the search nothing to route to. So a destination such as "拉萨" that is missing from the table probably ends in the generic `mapSorry` toast, or in an error code that `onGetDrivingRouteResult` handles silently. The route screen stays empty even though the intent carried a perfectly usable city name.

`MKPlanNode` can describe a node by `name` as well as by `pt`, and `drivingSearch` already receives `endCity` as the end city argument. The natural fallback is to set `enNode.name = endCity` when there are no coordinates, so the search service resolves the place by keyword inside that city. I prefer this to a second lookup step, such as a geocode request that would add another callback round trip. The coordinate path stays first because a known point is more precise than a keyword.

There is one edge case: `endCity` itself may be null or empty if the caller omitted the `routePlanEndCity` extra. Then neither a point nor a name exists, and sending the search is pointless. In that case I show a center toast through the existing `AppToast.showCenterShort` helper and `break` out of the switch without searching. The emptiness check reuses `StringUtil.isNotEmpty`, as `onReceiveLocation` already does. The Javadoc on `endPoint` claims the search is sent with a null end point. That stops being true, so it has to describe the fallback. The inline comment in the handler changes in the same way.

For example, with `endCity = "北京"` present in the table, `endPoint` becomes, say, (39900000, 116400000) and the request is unchanged. With `endCity = "拉萨"` absent, the old request had `enNode.pt == null` and no name. The new one has `enNode.name = "拉萨"` with end city "拉萨", so a route can be drawn. A test should pin both of these, plus the null-`endCity` case, where `drivingSearch` is never called.

@@ -61,8 +61,8 @@
 	private MyLocationOverlay locationOverlay;
 	private String endCity;
 	/**
-	 * Stays null when the destination city is not in the local table, and the search is still sent
-	 * with a null end point.
+	 * Stays null when the destination city is not in the local table; route planning then falls
+	 * back to searching the end node by the city name.
 	 */
 	private GeoPoint endPoint;
 	private String currentAddress;
@@ -260,9 +260,18 @@
 				case Flag_StartRoute:
 					// 获取起点 终点
 					MKPlanNode enNode = new MKPlanNode();
-					// endPoint may be null if the city lookup failed; the start uses currentPoint,
-					// with currentAddress and endCity passed as the node names.
-					enNode.pt = endPoint;
+					// endPoint may be null if the city lookup failed; the end node is then searched
+					// by the city name. The start uses currentPoint, with currentAddress and endCity
+					// passed as the node names.
+					if (endPoint != null) {
+						enNode.pt = endPoint;
+					} else if (StringUtil.isNotEmpty(endCity)) {
+						// 终点城市无坐标时按城市名称搜索
+						enNode.name = endCity;
+					} else {
+						AppToast.showCenterShort("无法规划路线：缺少终点城市");
+						break;
+					}
 					MKPlanNode startNode = new MKPlanNode();
 					startNode.pt = currentPoint;
 					// mSearch is null after onDestroy, so a message handled after that starts
